The cache row on the settings page tells the user too little. Its size is read once when the page opens and again only after clearing, so it can be out of date when the user comes back from another page. The confirmation asks whether to clear without saying how much, and clearing ends silently.

The row should be current each time the page comes to the front and when the clear entry is tapped. The confirmation should state that size. Afterwards, a short message should give the size before and after, or say plainly that it did not change.

The cache size reaches the screen in two places today. The page setup assigns `CacheCleaner.getTotalCacheSize(baseContext)` to `cacheSizeTv`, and the delayed block in the clear dialog assigns it again 3000 ms after `CacheCleaner.clearAll(baseContext)`. Nothing between those two moments touches the row. The question in the dialog is the fixed text "是否清除缓存", and the delayed block ends once the loading dialog is dismissed and the new number is set.

The first weakness is staleness. The settings page leads on to other pages, and those probably load images or other data that end up in the cache. When the user returns, the activity is resumed rather than created again, so the number from the first opening is still there. Someone who decides whether to clear on the basis of that row is deciding on an old value.

The second weakness is the missing feedback. After three seconds of a loading dialog, the only sign of a result is a small text that may have changed. If it has not changed, the user cannot tell whether there was nothing to remove, whether the clearing failed, or whether the tap did nothing.

For the refresh I use `onResume`. It runs on the first display as well as on every return, so it can replace the assignment made during page setup instead of adding to it. Keeping both would measure the cache twice in a row on every opening, and that measurement probably walks directories on the main thread. Observing a result from each page the user can open would also work, but it would tie this row to every such page and miss a return from the home screen.

Reading the size and setting the row now has three triggers: resume, the tap on the clear entry, and the end of clearing. I put it into one helper, `refreshCacheSize()`, which sets the row and returns the text that the row now holds. Returning the displayed text means the question and the row agree when the dialog opens, and it avoids measuring a second time just to build the message. The tap refreshes the row because the cache may have grown since the page was last resumed.

The clearing itself moves into `clearCache(sizeBefore)`, so the dialog callback is a single call, much like a confirm action that delegates to its own method. The order stays as it is: show the loading dialog, call `clearAll`, wait 3000 ms, dismiss, re-read. I keep the fixed delay because I would have to check whether `clearAll` offers any completion signal, and changing the timing is not needed here. The value passed in is the one the user confirmed, which is the right starting point for the report.

Take an opening where the cleaner returns "12.5MB", a return from another page after which it would give "14.0MB", and a clear that leaves "0.1MB". Under the present lines the row still says "12.5MB" after the return, the dialog asks "是否清除缓存", and three seconds after confirming the row becomes "0.1MB" with no message. Under the new lines the row says "14.0MB" on return, the dialog asks "当前缓存 14.0MB，是否清除缓存", and the toast reads "缓存已从 14.0MB 变为 0.1MB".

The other interesting input is a cache whose size text is the same before and after, say "0.1MB" both times. Today the row is set to the same text and nothing else happens. With the new lines the toast says "缓存大小没有变化，仍为 0.1MB". I compare the formatted texts, not byte counts, so a difference too small to alter the text counts as no change. That matches what the user can see, and it avoids claiming success where none is visible. I also prefer this to blocking the tap on an empty cache, because that would depend on exactly how the cleaner formats zero.

The page can also be resumed while the three-second wait is running, for example after a quick trip to the home screen. The row may then show an intermediate size for a moment. This does no harm, because the delayed block re-reads the size and overwrites it, and `sizeBefore` is a parameter that a resume cannot alter. Cancelling the dialog leaves the cache alone, although the row has already been refreshed by the tap.

A test should drive the activity through pause and resume with the cached files changed in between, and check that the row follows. It should also check that the dialog text contains the size in the row, then advance the main looper past 3000 ms and check the toast for both a changed and an unchanged size. The existing Robolectric test builds the page with `setup()`, which includes the resume step, so the row is filled there as before.

@@ -2,7 +2,9 @@
  * Settings screen that takes the user's profile as a serialized UserBean extra and passes it on to
  * the security screen. It also wires the personal-info, cache-clearing, logout and
  * recommendation-switch rows. Cache clearing and logout both wait for confirmation in a TipDialog
- * before acting. The switch state is kept in PreferenceStore under "recommendSwitch". The page
+ * before acting. The cache size is re-read whenever the page comes to the front, the clear dialog
+ * names it, and a toast reports the size before and after clearing. The switch state is kept in
+ * PreferenceStore under "recommendSwitch". The page
  * closes itself when anything posts to the "bus_key_cancellation" event bus key.
  */
 package uni.star.simple.ui.activity.mine.setting
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
@@ -77,17 +80,10 @@
         // 清理缓存
         val clear: TextView = findViewById(R.id.clear)
         clear.setOnSingleClickListener {
-            val tipDialog = TipDialog(this, getString(R.string.tip_title), "是否清除缓存", "取消", "清除") {
-                getLoadingDialog().show()
-                CacheCleaner.clearAll(baseContext)
-                // The size is re-read after a fixed 3000 ms delay, not when clearAll reports
-                // completion, so the loading dialog always shows for three seconds.
-                findViewById<TextView>(R.id.clear).postDelayed({
-                    getLoadingDialog().dismiss()
-                    // 更新显示缓存大小
-                    val cacheSizeTv: TextView = findViewById(R.id.cacheSizeTv)
-                    cacheSizeTv.text = CacheCleaner.getTotalCacheSize(baseContext)
-                }, 3000L)
+            // Re-read on the tap, so the dialog and the row both name the current size.
+            val sizeBefore = refreshCacheSize()
+            val tipDialog = TipDialog(this, getString(R.string.tip_title), "当前缓存 ${sizeBefore}，是否清除缓存", "取消", "清除") {
+                clearCache(sizeBefore)
             }
             tipDialog.show()
         }
@@ -102,10 +98,6 @@
             }
             tipDialog.show()
         }
-        // 显示缓存大小
-        val cacheSizeTv: TextView = findViewById(R.id.cacheSizeTv)
-        // Shows the current cache size when the page opens; the clear dialog refreshes it later.
-        cacheSizeTv.text = CacheCleaner.getTotalCacheSize(baseContext)
         /// 推荐相关数据
         val prefs = PreferenceStore
         // With no stored value the switch defaults to on, and nothing is written until the user
@@ -128,6 +120,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first display, so initView does not set the size itself. The cache can
+        // grow while another page covers this one, so every return re-reads it.
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新读取并显示缓存大小，返回当前显示的文字
+     */
+    private fun refreshCacheSize(): String {
+        val cacheSizeTv: TextView = findViewById(R.id.cacheSizeTv)
+        cacheSizeTv.text = CacheCleaner.getTotalCacheSize(baseContext)
+        return cacheSizeTv.text.toString()
+    }
+
+    /**
+     * 清理缓存，完成后更新缓存大小并提示清理前后的大小
+     */
+    private fun clearCache(sizeBefore: String) {
+        getLoadingDialog().show()
+        CacheCleaner.clearAll(baseContext)
+        // The size is re-read after a fixed 3000 ms delay, not when clearAll reports completion,
+        // so the loading dialog always shows for three seconds.
+        findViewById<TextView>(R.id.clear).postDelayed({
+            getLoadingDialog().dismiss()
+            val sizeAfter = refreshCacheSize()
+            // The same text before and after means nothing visible was freed.
+            val message = if (sizeAfter == sizeBefore) {
+                "缓存大小没有变化，仍为 $sizeAfter"
+            } else {
+                "缓存已从 $sizeBefore 变为 $sizeAfter"
+            }
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+        }, 3000L)
+    }
+
     /**
      * 退出登录，请求成功或失败都清除登录状态并关闭页面
      */
